The feed reducer tests leave several parts of the layout and paging behaviour unchecked. Best posts are only tested in feeds that mix news and posts. The loading marker is only tested for a feed that has a next page, so nothing covers a feed that is already complete, a second page that leads to a third, or another attempt after a failed load. Please cover these cases, and split the tests so that each behaviour fails under its own name. A regression here would show users misplaced best posts or paging that never ends or never resumes.

The present tests check two things: where best posts land, and how the loading marker comes and goes. Each test packs several outcomes into one function. In the second one, a single `loading` state feeds the marker check, the append check and the failure check. JUnit stops at the first failed assertion, so a broken append hides whether `finishRefresh` still works, and the reported name covers both.

The larger problem is what the inputs fail to distinguish. The long feed is `n1`, `p1`, `n2`, `p2`, `n3`, so its fourth item is also its second post. A reducer that counted only posts and inserted the block after the second one would give exactly the expected ids. It would also pass the short case, because `n1`, `p1`, `n2` holds a single post. The test name promises a rule about the fourth news or post, but the data also accepts a different rule.

Feeds of a single kind close that gap. For five news items the new expectation is `n1` to `n4`, then `separator_item`, `best`, `separator_item` and `n5`. The posts-only reducer described above would place nothing there and fail. For five posts the block must follow `p4`, whereas that same reducer would put it after `p2`. I keep the mixed feed as well, since it shows that the two kinds add up to one count. The three-item feed moves into its own test with the same expected ids.

The marker has a similar blind spot. `sortFeed` is only called on a feed whose cursor is `"1"`, and the result must end in a `DateComparator` with `hasNextPage` false. A reducer that added the marker unconditionally would satisfy that. The missing input is a page with a null cursor: `sortFeed` should then leave the ids as `n1` alone, with `hasNextPage` false. I compare the full id list there instead of checking the type of the last item, because that also catches any other stray row.

`hasNextPage` being false therefore has two meanings: the marker is already shown, or there is nothing left to load. To keep them apart, I also assert that it is true for the first page with cursor `"1"` before `sortFeed` runs. The existing comment on the failure case says the flag goes back to true, so this is the starting value it implies. Without that assertion, a flag stuck at false until a failure would pass.

Appending is only tested today with a page whose own cursor is null, and only its ids are compared. A feed of three pages says much more. After `p1` arrives with cursor `"2"`, the ids are `n1`, `p1` and `hasNextPage` is true. `sortFeed` then shows the marker again, and appending `n2` with a null cursor gives `n1`, `p1`, `n2` with `hasNextPage` false. If the reducer kept the first cursor instead of taking the one from the new page, the final assertion would fail. If it left an old marker in the middle, the id comparison would fail.

The failure case claims in its comment that paging can be tried again, yet it stops at the flag. I carry it through: `sortFeed` on the failed state must show the marker again, and appending `p1` with a null cursor must give `n1`, `p1`. That last step also keeps the present append assertion alive with the same page and the same expected ids, so the split loses no check.

To keep the cases short I want three small private helpers: one that returns the ids of a feed offered one best post, one that builds the single-item first page with a given cursor, and one that asserts both halves of the marker state together. A table of inputs run through one loop would be more compact, but it would bring back the problem of one name for many behaviours, and the paging cases are sequences of calls that do not fit a table well. The `reducer()` factory also supplies the reducer for `MainFeedViewModel` and `ClubFeedMainViewModel` in their own tests, so I leave it alone.

One boundary stays open on purpose. A feed of exactly four items has a fourth item but nothing after it, and neither the present assertions nor their comments say whether the closing separator should still appear. Guessing would turn an assumption into a requirement, so that has to be checked in the reducer first. The new paging cases also assume that `sortFeed` keeps the order of items that rank equally, which is probably so, and the three-page case would reveal it if not.

@@ -53,33 +53,79 @@
 
     private fun MainFeedScreenState.ids() = items.map { it.itemId }
 
-    @Test
-    fun `best posts come after the fourth news or post, and not at all in a shorter feed`() {
-        val best = listOf(post("best"))
-        // With five items, the best posts go in after the fourth, wrapped in separator rows on
-        // both sides, and the fifth item follows them.
-        val long = reducer.applyFeedData(MainFeedScreenState(), data(news("n1"), post("p1"), news("n2"), post("p2"), news("n3")), best)
-        assertEquals(listOf("n1", "p1", "n2", "p2", "separator_item", "best", "separator_item", "n3"), long.ids())
-        // With three items there is no fourth to follow, so neither best posts nor separators
-        // appear.
-        val short = reducer.applyFeedData(MainFeedScreenState(), data(news("n1"), post("p1"), news("n2")), best)
-        assertEquals(listOf("n1", "p1", "n2"), short.ids())
+    /** The ids of a feed made of the items, with one best post to place among them. */
+    private fun idsWithBest(vararg items: ScreenItem) = reducer.applyFeedData(MainFeedScreenState(), data(*items), listOf(post("best"))).ids()
+
+    /** A feed that holds only its first page, the single item n1, before any marker is added. */
+    private fun firstPage(nextCursor: String?) =
+        reducer.applyFeedData(MainFeedScreenState(), data(news("n1"), nextCursor = nextCursor), emptyList())
+
+    private fun assertMarkerShown(state: MainFeedScreenState) {
+        assertTrue(state.items.last() is DateComparator)
+        assertFalse(state.hasNextPage)
     }
 
     @Test
-    fun `a page being loaded ends in a marker that the next page or a failure takes away`() {
+    fun `best posts come after the fourth news or post, whichever kinds the feed holds`() {
+        // With five items, the best posts go in after the fourth, wrapped in separator rows on
+        // both sides, and the fifth item follows them.
+        val mixed = idsWithBest(news("n1"), post("p1"), news("n2"), post("p2"), news("n3"))
+        assertEquals(listOf("n1", "p1", "n2", "p2", "separator_item", "best", "separator_item", "n3"), mixed)
+        // News and posts count alike, so a feed of only one kind is laid out the same way.
+        val onlyNews = idsWithBest(news("n1"), news("n2"), news("n3"), news("n4"), news("n5"))
+        assertEquals(listOf("n1", "n2", "n3", "n4", "separator_item", "best", "separator_item", "n5"), onlyNews)
+        val onlyPosts = idsWithBest(post("p1"), post("p2"), post("p3"), post("p4"), post("p5"))
+        assertEquals(listOf("p1", "p2", "p3", "p4", "separator_item", "best", "separator_item", "p5"), onlyPosts)
+    }
+
+    @Test
+    fun `best posts are left out of a feed with fewer than four items`() {
+        // With three items there is no fourth to follow, so neither best posts nor separators
+        // appear.
+        assertEquals(listOf("n1", "p1", "n2"), idsWithBest(news("n1"), post("p1"), news("n2")))
+    }
+
+    @Test
+    fun `the marker is added only when there is a next page`() {
         // A next cursor makes sortFeed end the list with a DateComparator marker, and hasNextPage
         // reads false while that marker is shown.
-        val loading = reducer.sortFeed(reducer.applyFeedData(MainFeedScreenState(), data(news("n1"), nextCursor = "1"), emptyList()))
-        assertTrue(loading.items.last() is DateComparator)
-        assertFalse(loading.hasNextPage)
+        val first = firstPage(nextCursor = "1")
+        assertTrue(first.hasNextPage)
+        assertMarkerShown(reducer.sortFeed(first))
 
-        // Appending a page removes the marker and adds the new items after the old ones.
-        assertEquals(listOf("n1", "p1"), reducer.appendFeedPage(loading, FeedPageModel(listOf(post("p1")), null)).ids())
+        // Without a next cursor the feed is complete, so the list stays as it is.
+        val complete = reducer.sortFeed(firstPage(nextCursor = null))
+        assertEquals(listOf("n1"), complete.ids())
+        assertFalse(complete.hasNextPage)
+    }
+
+    @Test
+    fun `each next page takes the marker away, and the last one ends the feed`() {
+        // Appending a page removes the marker and adds the new items after the old ones. The
+        // cursor of the new page decides whether another one follows.
+        val second = reducer.appendFeedPage(reducer.sortFeed(firstPage(nextCursor = "1")), FeedPageModel(listOf(post("p1")), "2"))
+        assertEquals(listOf("n1", "p1"), second.ids())
+        assertTrue(second.hasNextPage)
+
+        val loadingLast = reducer.sortFeed(second)
+        assertMarkerShown(loadingLast)
+        val last = reducer.appendFeedPage(loadingLast, FeedPageModel(listOf(news("n2")), null))
+        assertEquals(listOf("n1", "p1", "n2"), last.ids())
+        assertFalse(last.hasNextPage)
+    }
+
+    @Test
+    fun `a failed load takes the marker away and the page can be loaded again`() {
+        val loading = reducer.sortFeed(firstPage(nextCursor = "1"))
         // A failed load also removes the marker and sets hasNextPage back to true, so paging can
         // be tried again.
         val failed = reducer.finishRefresh(loading)
         assertEquals(listOf("n1"), failed.ids())
         assertTrue(failed.hasNextPage)
+
+        // The second attempt shows the marker again, and its page is appended as usual.
+        val retried = reducer.sortFeed(failed)
+        assertMarkerShown(retried)
+        assertEquals(listOf("n1", "p1"), reducer.appendFeedPage(retried, FeedPageModel(listOf(post("p1")), null)).ids())
     }
 }
